The sound suggestion test handles suggestions.txt through two file APIs at once. It keeps the location as an old-style java.io.File and checks it with the File's own exists(), then converts it back to a Path just to read it with java.nio.file.Files. Anyone reading or extending the test has to follow both APIs for a single file.

The test should handle that file through one modern API: the same location, the same polling, the same content and absence checks. Nothing about what the two tests assert, or how they wait, should change.

Today the test keeps its expected output file as a `java.io.File` field named `suggestions`. setUp builds it with `new File(serverFolder.getRoot(), "suggestions.txt")`. The first test polls it with the method reference `suggestions::exists` and then reads it with `Files.readAllLines(suggestions.toPath())`. The second test checks `suggestions.exists()` after its pause. So one file is handled through two APIs. Existence goes through the legacy `File` methods, while reading already goes through `java.nio.file.Files`, which the class imports next to `java.io.File`. The `.toPath()` call in the middle of the JSON line exists only to bridge the two.

The newer idiom is to hold a `Path` and ask `Files` everything: existence, reading, and anything a later test might want, such as the file's size or line count. Nothing in this class needs `File` for its own sake. The only place a `File` is really required is `startServer(serverFolder.getRoot())`, and `TemporaryFolder.getRoot()` returns one there anyway. I leave that call as it is. It is the boundary to the server helper, and it probably expects a `File`, which is worth confirming before anyone changes it. Only the suggestions location moves to `Path`.

I could have gone the other way and kept `File` throughout. That would mean reading with something like a `BufferedReader` around a `FileReader`, which is more code, and it would lose the explicit UTF-8 default that `Files.readAllLines(Path)` gives. Another option is to keep `File` and only tidy the `.toPath()` call, but that still leaves the mix. Converting the root once with `serverFolder.getRoot().toPath().resolve("suggestions.txt")` in setUp keeps the conversion in one spot, next to where `TemporaryFolder` hands out its `File`.

The field type changes from `File` to `Path`. Every use has to follow: the polling condition, the read, and the absence check. A method reference no longer fits, because `Path` has no `exists()` of its own. The condition becomes the lambda `() -> Files.exists(suggestions)`. It reads the field, which is assigned in setUp before any test body runs, so the lambda sees the same object the old method reference did. Whatever functional interface `waitFor` takes, a no-argument lambda returning a boolean fits it just as the method reference did. `Files.exists` throws no checked exception, so this holds even if the interface declares none. The absence check becomes `assertFalse(Files.exists(suggestions))`. Once nothing else refers to `java.io.File`, its import goes and `java.nio.file.Path` takes its place.

One comment needs care. setUp says "Only the path is built here; both tests look at whether the file comes into existence." That stays true, but "built" now more precisely means resolved against the folder root, so I reword it slightly. The rest of that sentence still holds: nothing touches the disk in setUp, and both tests still ask whether the file appears.

As a concrete case, take a temporary root of /tmp/junit123. The old field points at /tmp/junit123/suggestions.txt, and the new `Path` resolves to the same /tmp/junit123/suggestions.txt. Right after setUp, both `suggestions.exists()` and `Files.exists(suggestions)` are false. After the first test clicks submit and the server writes a line such as {"soundtitle":"Laugh","videolink":"https://video.example/1","timeinvideo":"1:23","message":""}, both become true. `Files.readAllLines` on the `Path` returns that same single line as index 0, exactly as it did through `toPath()`. The four `getString` assertions then see the same values.

For the second test, the link is emptied, the snackbar text "Please fill in title, link and time" is awaited, the activity must not be finishing, and after the 300 ms pause the file must not exist. Under the new lines that last step asks `Files.exists` instead of `File.exists`. For a plain file in a temporary folder the two give the same answer, and both follow symbolic links by default. The check keeps its strength.

No assertion is dropped or loosened. The polling description "the suggestion" and the sleep stay untouched, and the JSON keys checked stay the same four. If the move is right, both tests still pass against a working activity. The first would still fail if the file never appears or a key goes missing, and the second would still fail if a stray suggestion is written despite the empty link.

@@ -30,8 +30,8 @@
 
 import soundserver.SoundServer;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Suggesting a sound from the menu's PostSoundActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +45,13 @@
     public TemporaryFolder serverFolder = new TemporaryFolder();
     private SoundServer server;
     private PostSoundActivity activity;
-    private File suggestions;
+    private Path suggestions;
 
     @Before
     public void setUp() throws Exception {
         server = startServer(serverFolder.getRoot());
-        // Only the path is built here; both tests look at whether the file comes into existence.
-        suggestions = new File(serverFolder.getRoot(), "suggestions.txt");
+        // Only the path is resolved here; both tests look at whether the file comes into existence.
+        suggestions = serverFolder.getRoot().toPath().resolve("suggestions.txt");
         activity = Robolectric.setupActivity(PostSoundActivity.class);
         ((EditText) activity.findViewById(R.id.activity_new_sound_title)).setText("Laugh");
         ((EditText) activity.findViewById(R.id.activity_new_sound_link)).setText("https://video.example/1");
@@ -70,8 +70,8 @@
         // The activity is already finishing while the send may still be under way, so the file is
         // polled for rather than read at once.
         assertTrue(activity.isFinishing());
-        waitFor("the suggestion", suggestions::exists);
-        JSONObject json = new JSONObject(Files.readAllLines(suggestions.toPath()).get(0));
+        waitFor("the suggestion", () -> Files.exists(suggestions));
+        JSONObject json = new JSONObject(Files.readAllLines(suggestions).get(0));
         assertEquals("Laugh", json.getString("soundtitle"));
         assertEquals("https://video.example/1", json.getString("videolink"));
         assertEquals("1:23", json.getString("timeinvideo"));
@@ -91,6 +91,6 @@
         // Absence cannot be waited for, so a short pause gives any stray request time to arrive
         // before the check.
         Thread.sleep(300);
-        assertFalse(suggestions.exists());
+        assertFalse(Files.exists(suggestions));
     }
 }
